On the "lanvatia" channel, the prepare, stop and destroy calls never send anything back, so Dart code that awaits one of them waits forever and whatever follows never runs. Each of these calls should complete normally, with no value, once the request has been passed to the engine. What the engine is asked to do, and the other calls on the channel, should stay as they are.

In handleMethodCall, the reqRecordPermission and start branches pass the Result on, and the last branch answers with notImplemented. The prepare, stop and destroy branches call prepareEngine, stopRecording and destroyEngine with no arguments and then return. Those helpers log a line and call EngineManager.INSTANCE, and nothing on that path touches the Result. Flutter does not treat a returning handler as an answer: the Dart future from invokeMethod completes only when success, error or notImplemented is called. The class comment even records that these three send nothing back, so the silence is known, but it is still a trap for anyone who writes await.

Take a call with method "stop". Today it logs "stop()---", calls EngineManager.INSTANCE.stopRecording(), and the Dart future stays pending for good. With the Result handed to the helper and result.success(null) as its last statement, the same log line and engine call happen, and then the future completes with null. A misspelled method such as "stopp" gets notImplemented both before and after, which shows the oddity: an unknown method is answered today while a supported one is not.

I pass the Result into each helper instead of answering once at the end of handleMethodCall. A shared reply after the if chain would also run for reqRecordPermission and start, whose listeners answer later, and a second answer on one Result is an error in Flutter. Handing over the Result matches how requestRecordPermission and startRecording are already called. Null is the right value because these calls have nothing to report; true would suggest an outcome that the code does not know.

The reply goes after the engine call, not before it. If warmUp, stopRecording or scheduleRelease throws, success is not reached, so the failure is not reported as a success first. The reply means only that the request was handed over. The name scheduleRelease suggests that the release happens later, and warmUp probably continues in the background too, so Dart must not read a completed destroy or prepare as proof that the engine is gone or ready. I want the comments to say this, and the class comment has to change anyway because its claim about silence becomes false. Stopping does not interfere with a pending start either, since every method call carries its own Result.

Dart code that ignores the returned future notices no difference, and the helpers are private, so their new parameter affects no other class. The plugin is registered elsewhere through its static register method, which keeps its signature. A test should send each of the three methods with a mock Result and check that success(null) is called exactly once, after the matching engine call, and that error and notImplemented are never called. It should also check that reqRecordPermission gets no answer until its listener fires.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the "lanvatia" channel to EngineManager.INSTANCE. Only reqRecordPermission and start send
- * a reply; prepare, stop and destroy send nothing back.
+ * Bridges the "lanvatia" channel to EngineManager.INSTANCE. reqRecordPermission and start are
+ * answered later, from their listeners. prepare, stop and destroy reply null as soon as the request
+ * has been handed to the engine, so a completed call does not mean that the engine has finished.
  */
 public class LanvatiaPlugin extends BaseMethodCallHandler {
 
@@ -34,33 +35,39 @@
         // The constant string is put first in each comparison, so a null method name falls through
         // to notImplemented instead of throwing.
         if ("prepare".equals(call.method)) {
-            prepareEngine();
+            prepareEngine(result);
         } else if ("reqRecordPermission".equals(call.method)) {
             requestRecordPermission(call, result);
         } else if ("start".equals(call.method)) {
             startRecording(call, result);
         } else if ("stop".equals(call.method)) {
-            stopRecording();
+            stopRecording(result);
         } else if ("destroy".equals(call.method)) {
-            destroyEngine();
+            destroyEngine(result);
         }  else {
             result.notImplemented();
         }
     }
 
-    private void prepareEngine() {
+    // The three methods below reply last, so an exception from the engine is never preceded by a
+    // success reply. Without a reply the Dart future would stay pending forever.
+    private void prepareEngine(MethodChannel.Result result) {
         ALog.b("LanvatiaPlugin", "prepare()---");
         EngineManager.INSTANCE.warmUp();
+        result.success(null);
     }
 
-    private void stopRecording() {
+    private void stopRecording(MethodChannel.Result result) {
         ALog.b("LanvatiaPlugin", "stop()---");
         EngineManager.INSTANCE.stopRecording();
+        // This answers the stop call only. A pending start call has its own Result.
+        result.success(null);
     }
 
-    private void destroyEngine() {
+    private void destroyEngine(MethodChannel.Result result) {
         ALog.b("LanvatiaPlugin", "destroy()---");
         EngineManager.INSTANCE.scheduleRelease();
+        result.success(null);
     }
 
     private void requestRecordPermission(MethodCall call, MethodChannel.Result result) {
